Callers who need only the item lines of an after-sales order have to ask for its full detail. That request also loads the parent order and fails with code 8888 when the order is missing, even though the lines are looked up by the after-sales service ID alone. Please offer a POST endpoint, queryAfsOrderItemList, next to queryAfsOrderDetail. It should take the same request, apply the same checks and return the item lines in the same response type without depending on the parent order. An unknown after-sales order should still answer 8888. The existing detail endpoint must behave exactly as before.

The class serves one endpoint, queryAfsOrderDetail, and that endpoint gives everything or nothing. It checks the request, loads the after-sales record, loads the parent order, and only at the end asks the model for the item lines. The class comment says it outright: a missing record or order ends the call early with code 8888. The lines come last, so whatever stops the call before that point also hides them.

What makes this awkward is that the lines do not need the parent order at all. The call to qryAfsOrderItemInfoList receives qryDO, and the only thing set on qryDO is afsServiceId, straight from the request. The order contributes the activity code and the activity name to the response and nothing to the lines. A caller who just wants to show or count the returned items therefore pays for a query whose result is of no use to it, and inherits that query's failure as well.

I want a second endpoint that does the narrow job. Relaxing the existing one, so that a missing order no longer ends the call, would be shorter, but it changes an answer that present callers may already act on, and a detail without its activity fields would look like a success. A flag on the request would need a new field on the request class, which is shared beyond this service, and would leave one method with two meanings. A separate path leaves the present contract alone and says what it returns.

For the response I reuse DycActQueryAfsOrderDetailRspBO instead of returning a bare list. It already carries respCode, respDesc and the actAfsOrderItem field, so a failure can be reported the way the detail endpoint reports it, and a caller can read the lines with the code it has. The cost is that the remaining detail fields stay unfilled on this path, so the comment above the method states that only the lines are set.

The new endpoint still loads the after-sales record before it looks for lines. Without that step, an ID that matches nothing and an after-sales order that has no lines would give the same answer, namely a success with no items. With it, the unknown ID gets 8888 and the text 查询售后单详情失败, exactly as on the detail path, and a known order without lines gets a success response in which actAfsOrderItem is left unset. That also matches how the detail path treats an empty list today, since it only sets the field when the list is not empty.

Take an after-sales order with ID 1001 that has two item lines but whose parent order is gone. Today the only available request, queryAfsOrderDetail, ends with 8888 and no lines. Afterwards that request still ends with 8888, while queryAfsOrderItemList with the same body returns a success response holding both lines. Now take a body without afsServiceId: the detail endpoint throws BaseBusinessException with code 200001 before any query, and the new endpoint throws the same exception with the same text.

To keep the two paths from drifting apart, I move the shared pieces into two private methods. One checks the request and builds the query object, so a query object cannot be built here from an unchecked request. The other fetches the lines and puts them on the response. In the detail method the query object is then created slightly earlier, before the success response is made instead of after it. That has no visible effect, because the checks still come first and building the object only copies the ID. The comment about the two exceptions moves along with the checks, and the class comment gains a sentence on the second endpoint.

One point needs checking outside this class. The new method is reachable over HTTP through its own mapping, but the service interface probably does not declare it, so Java clients that call through that interface will not have it until it is added there. If the bean is ever wrapped in an interface-based proxy, the mapping would need that declaration too. Neither concern affects the existing endpoint.

Tests should pin down the new path with a mocked model: lines returned for a known ID, with queryOrderDetail never called; 8888 for an unknown ID, with qryAfsOrderItemInfoList never called; a success with no items when the list is empty; and code 200001 for both a null request and a missing ID. For the detail endpoint, one test with a missing parent order should confirm that it still answers 8888, and one ordinary case should confirm that the activity fields and the lines are both filled.

@@ -4,7 +4,8 @@
  * that record's orderId. It builds the response from the after-sales record plus the order's
  * activity code and name and, when present, the after-sales item lines. Each load goes through
  * DycActOrderModel, and a missing record or order ends the call early with code 8888 and a failure
- * description.
+ * description. A second POST endpoint, queryAfsOrderItemList, returns only the item lines of an
+ * after-sales order and does not load the parent order.
  */
 package com.zenronix.dyc.act.service.impl;
 
@@ -40,20 +41,11 @@
 
     @PostMapping("queryAfsOrderDetail")
     public DycActQueryAfsOrderDetailRspBO queryAfsOrderDetail(@RequestBody DycActQueryAfsOrderDetailReqBO reqBO) {
-        // A null request and a request without afsServiceId both throw BaseBusinessException with
-        // code 200001 before any query runs.
-        if (ObjectUtil.isEmpty(reqBO)) {
-            throw new BaseBusinessException("200001", "查询售后单详情入参为空");
-        }
-        if (ObjectUtil.isEmpty(reqBO.getAfsServiceId())) {
-            throw new BaseBusinessException("200001", "查询售后单详情入参服务单ID[afsServiceId]为空");
-        }
+        DycActOrderAfsQryDO qryDO = buildAfsQry(reqBO);
         // The two early-failure branches below return this object, while the success path replaces
         // it with a newly built one.
         DycActQueryAfsOrderDetailRspBO rspBO = ActRu.success(DycActQueryAfsOrderDetailRspBO.class);
         //  1.根据售后单ID查询售后单信息
-        DycActOrderAfsQryDO qryDO = new DycActOrderAfsQryDO();
-        qryDO.setAfsServiceId(reqBO.getAfsServiceId());
         DycActOrderAfsInfo orderAfsInfo = dycActOrderModel.queryAfsOrderDetail(qryDO);
         if (ObjectUtil.isEmpty(orderAfsInfo)) {
             rspBO.setRespCode("8888");
@@ -75,10 +67,45 @@
         rspBO.setActivityCode(dycActOrderInfo.getActivityCode());
         rspBO.setActivityName(dycActOrderInfo.getActivityName());
         //  3.根据查询条件查询售后单明细信息
+        fillAfsOrderItem(rspBO, qryDO);
+        return rspBO;
+    }
+
+    // Returns only the item lines; the other detail fields stay unset. The parent order is not
+    // loaded, so the lines can be read even when that order is missing.
+    @PostMapping("queryAfsOrderItemList")
+    public DycActQueryAfsOrderDetailRspBO queryAfsOrderItemList(@RequestBody DycActQueryAfsOrderDetailReqBO reqBO) {
+        DycActOrderAfsQryDO qryDO = buildAfsQry(reqBO);
+        DycActQueryAfsOrderDetailRspBO rspBO = ActRu.success(DycActQueryAfsOrderDetailRspBO.class);
+        //  售后单不存在时返回失败，与售后单没有明细的情况区分开
+        if (ObjectUtil.isEmpty(dycActOrderModel.queryAfsOrderDetail(qryDO))) {
+            rspBO.setRespCode("8888");
+            rspBO.setRespDesc("查询售后单详情失败");
+            return rspBO;
+        }
+        fillAfsOrderItem(rspBO, qryDO);
+        return rspBO;
+    }
+
+    // A null request and a request without afsServiceId both throw BaseBusinessException with
+    // code 200001 before any query runs.
+    private DycActOrderAfsQryDO buildAfsQry(DycActQueryAfsOrderDetailReqBO reqBO) {
+        if (ObjectUtil.isEmpty(reqBO)) {
+            throw new BaseBusinessException("200001", "查询售后单详情入参为空");
+        }
+        if (ObjectUtil.isEmpty(reqBO.getAfsServiceId())) {
+            throw new BaseBusinessException("200001", "查询售后单详情入参服务单ID[afsServiceId]为空");
+        }
+        DycActOrderAfsQryDO qryDO = new DycActOrderAfsQryDO();
+        qryDO.setAfsServiceId(reqBO.getAfsServiceId());
+        return qryDO;
+    }
+
+    // Leaves actAfsOrderItem unset when the after-sales order has no item lines.
+    private void fillAfsOrderItem(DycActQueryAfsOrderDetailRspBO rspBO, DycActOrderAfsQryDO qryDO) {
         List<ActOrderAfterItemDO> orderAfterItemDOS = dycActOrderModel.qryAfsOrderItemInfoList(qryDO);
         if (ObjectUtil.isNotEmpty(orderAfterItemDOS)) {
             rspBO.setActAfsOrderItem(ActRu.jsl(orderAfterItemDOS, DycActAfsOrderItemBO.class));
         }
-        return rspBO;
     }
 }
